The picker helper used by the manager-screen tests can only turn the first wheel of a dialog, and only by a raw index. Pickers with more than one wheel cannot be set past the first one. Tests also have to pass magic numbers with a comment saying what they mean, such as `pick(168); // 20:00-21:00`. An index the wheel cannot show is quietly accepted by the number picker, so the test may go on with the wrong value.

Tests should be able to set every wheel of a shown picker. They should be able to name the row they want by the text the wheel shows. An impossible choice should fail the test with a plain message. Existing calls must keep working as they do today.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`. It looks up the first `NumberPicker` under its decor view through `wheel`, calls `setValue(index)` unless the index is negative, and then clicks `R.id.tv_finish` or the view reading "完成". `wheel` is a depth-first search that stops at the first `NumberPicker`. So whatever the dialog holds, only one wheel is ever reachable. A time picker with an hour wheel and a minute wheel, or a date picker, can only have its first column set from a test. The others stay at whatever the screen opened with.

The second weakness is how the value is named. The tests know the picker by an index and explain it in a comment, as in `pick(168); // 20:00-21:00`. The number only means something if the reader trusts the comment and the wheel's order never changes. If the list of time slots changes, the number points at a different slot. The comment goes stale and nothing notices.

The third weakness is silent. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It probably clamps it, or wraps it when the wheel wraps. A wrong index therefore does not fail where it is written. It turns into some other row, and the test fails later on an assertion about data, or passes against the wrong data.

I want one coherent reworking of the picker helpers, not three patches. `pick` becomes `pick(int index, int... more)`. The first index goes to the first wheel, the next to the second, and so on, and -1 still means leave that wheel alone. Keeping `index` as a fixed first parameter keeps every existing one-argument call binding exactly as before. The calls in the course tests, `pick(168)` and `pick(150)`, still compile, and `more` is empty for them. It also keeps the new string overload from clashing with this one when a call has no arguments.

The string form is `pick(String label, String... more)`, with null meaning leave that wheel. For each wheel it walks the values from min to max. It compares the label with the displayed value at `v - getMinValue()` when the wheel has displayed values, or with `String.valueOf(v)` when it has none. It then turns the wheel to the matching value. I look the label up through the wheel's own data rather than the on-screen `EditText` text, because only the current row is drawn as a view. A label that no row reads fails with a message naming it.

Both overloads go through the same small helpers. `wheels(View)` collects every `NumberPicker` in layout order, through a recursive `collect`. Like `wheel`, it does not descend into a picker, since its inner edit text holds no further wheels. `wheel(View)` keeps its name and its result, the first wheel or null, but is now written on top of `wheels`, so the two searches cannot drift apart. A private `wheel(List, int)` fails with the count of wheels when a test addresses a wheel that does not exist. `turn` checks the value against the wheel's bounds before calling `setValue`. `finishPicker` holds the existing confirm logic unchanged: first `R.id.tv_finish`, else the "完成" text under the decor view.

I considered driving the wheels through their inner edit text, or firing the value-change listener. Both would change what the app sees compared with today's `setValue`. That call does not notify listeners, and the screens presumably read `getValue()` on confirm. Staying with `setValue` keeps current tests behaving the same and only adds checks on the way in.

On edge cases, the bound check and the wheel-count check apply only to wheels the test actually asks to turn. `pick(-1)` on a dialog without any wheel therefore still just confirms, as it does now. The old code would have thrown a `NullPointerException` from `wheel(root).setValue` for a non-negative index with no wheel. The new code reports "the picker has 0 wheel(s), no wheel 1", which is the same failure with a readable reason. Extra arguments beyond the number of wheels fail the same way. They are not ignored.

Take `pick(168)` on a wheel whose range includes 168. Before and after, the first wheel is set to 168 and the finish button is clicked. On a wheel whose range is 0..100, the old lines leave the wheel on some other row and confirm anyway. The new lines stop with "value 168 is outside the wheel's 0..100". With `pick("20:00-21:00")`, the first wheel's displayed values are scanned. If that text stands at position 168 of a wheel starting at 0, the value set is 168, so the call does the same as the numeric one without needing a comment.

Tests of the helpers themselves should pin down four things. Turning the second wheel leaves the first untouched when its index is -1. A label is found on a wheel without displayed values by its number. An index outside the range raises an `AssertionError`, not a clamp. Existing single-index calls still pick the same rows. The change needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls is already in the file or on `NumberPicker`.

@@ -16,6 +16,9 @@
 import com.sybetra.music.training.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manager's screens reached from the home tab's function grid, and the taps on them. */
 public abstract class ManagerScreens extends AppTest {
@@ -57,22 +60,83 @@
         return follow(started(main));
     }
 
-    /** Turns the first wheel of the shown picker to index (-1: leave it) and confirms. */
-    static void pick(int index) {
+    /**
+     * Turns the wheels of the shown picker, first wheel first, to the given indexes (-1: leave it)
+     * and confirms. An index the wheel cannot show fails the test instead of being clamped or wrapped.
+     */
+    static void pick(int index, int... more) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
-        if (index >= 0) wheel(root).setValue(index);
-        View done = d.findViewById(R.id.tv_finish);
-        click(done != null ? done : find(root, "完成"));
+        List<NumberPicker> wheels = wheels(d.getWindow().getDecorView());
+        int[] values = new int[more.length + 1];
+        values[0] = index;
+        System.arraycopy(more, 0, values, 1, more.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= 0) turn(wheel(wheels, i), values[i]);
+        }
+        finishPicker(d);
     }
 
+    /** Turns the wheels of the shown picker, first wheel first, to the rows that read label (null: leave it) and confirms. */
+    static void pick(String label, String... more) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(d.getWindow().getDecorView());
+        String[] labels = new String[more.length + 1];
+        labels[0] = label;
+        System.arraycopy(more, 0, labels, 1, more.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) turn(wheel(wheels, i), valueOf(wheel(wheels, i), labels[i]));
+        }
+        finishPicker(d);
+    }
+
+    /** Taps the picker's confirm button: its finish id, else the text 完成. */
+    static void finishPicker(Dialog d) {
+        View done = d.findViewById(R.id.tv_finish);
+        click(done != null ? done : find(d.getWindow().getDecorView(), "完成"));
+    }
+
+    /** The first wheel under v, or null. */
     static NumberPicker wheel(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
-            if (p != null) return p;
+        List<NumberPicker> all = wheels(v);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every wheel under v, in layout order. */
+    static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<NumberPicker> all) {
+        if (v instanceof NumberPicker) {
+            all.add((NumberPicker) v);
+            return;
         }
-        return null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    /** The wheel at position i of the picker, or a failure naming how many it has. */
+    private static NumberPicker wheel(List<NumberPicker> wheels, int i) {
+        if (i >= wheels.size()) throw new AssertionError("the picker has " + wheels.size() + " wheel(s), no wheel " + (i + 1));
+        return wheels.get(i);
+    }
+
+    /** Sets the wheel to value, failing if the wheel cannot show it. */
+    static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("value " + value + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** The value at which the wheel reads label. */
+    static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String text = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (label.equals(text)) return v;
+        }
+        throw new AssertionError("no row reads \"" + label + "\" on the wheel");
     }
 
     /** The shared picker of students or teachers: checks the named ones and confirms. */
